Picking a photo that then fails to copy should not destroy the photo picked before it. Today, when the second pick is read through the content resolver and the read or write fails partway, the fixed copy in app storage is already truncated and half overwritten. The app shows "Could not open the photo" and keeps selectedImagePath. But that path names the damaged file, so the frame and editor screens decode a broken image. A failed pick should leave the previous photo exactly as it was. The stored copy should only change once a new copy is complete.

For any uri that is not a file uri, toFilePath copies the content into one fixed file, selected_photo, under getFilesDir(). It opens a FileOutputStream on that file directly. That constructor truncates the file before a single byte of the new content is read. The loop then writes buffer by buffer, and an IOException from input.read or out.write escapes to onActivityResult. There the catch shows the toast and returns without assigning selectedImagePath, and the comment above the guard promises that the field keeps its previous value.

The field does keep its value, but the value is a path, and after one successful content pick that path is exactly file.getPath(), the same selected_photo being overwritten. So "keeps its previous value" is true of the string and false of the photo. The frame screen and the editor both call BitmapFactory.decodeFile on selectedImagePath. After a failed copy they would decode a truncated file holding the head of the new picture, or an empty one, and get null or a broken bitmap instead of the photo the user had.

Take an example. The user first picks content://a, which is copied whole, and selectedImagePath becomes the path of selected_photo. They go back to the main screen and pick content://b. The provider delivers 8192 bytes and then throws on the next read. Under the present lines, selected_photo now holds those 8192 bytes of b and nothing of a. The toast appears, and the next visit to the frame screen decodes that fragment. Under the new lines, the 8192 bytes land in a separate partial file, that file is deleted, selected_photo still holds all of a, and the frame screen shows a as before.

The fix is to never write into the file that selectedImagePath may name until the new content is complete. I copy into a sibling file, selected_photo.part, in the same directory, and only after both streams close cleanly do I rename it onto selected_photo. A rename within one directory on Android's file systems probably replaces the target in one step, so at every moment selected_photo holds either the old photo or the whole new one. If the rename reports failure I throw an IOException. onActivityResult then shows the same toast and opens nothing, which matches how every other copy failure is handled.

An alternative the code suggests is to keep writing to selected_photo but clear selectedImagePath in the catch, so no screen decodes a broken file. That turns a failed pick into a lost selection, which is the outcome the task rejects. Another is to give every pick a unique file name, but then old copies pile up in app storage and need their own cleanup. The fixed name and its "each pick overwrites the last copy" behaviour are worth keeping, so the partial file is the smaller change.

The cleanup needs care. When the copy or the rename fails, the partial file must not linger. I wrap the copy and the rename in an outer try with a finally that deletes the partial file unless a flag says the rename succeeded. The inner try-with-resources stays as it is, so both streams are still closed before the rename, whether the loop ends or throws. If the resolver returns null, the IOException is thrown before the partial file is ever opened, so there is nothing to clean up and that path behaves as today. If new FileOutputStream(partial) itself throws, the input resource is already initialised and is still closed by the try-with-resources.

Nothing visible to callers changes on success. toFilePath still returns file.getPath(), the same selected_photo path as today, so the frame and editor screens read the same location. A test that compares the copied bytes against the file at selectedImagePath still passes, and file uris still return uri.getPath() untouched. The exception type and the toast text are unchanged.

Several comments become false or incomplete and need mending. The header says each pick overwrites the last copy, which should now say this happens only once a copy is complete. The comment above the guard in onActivityResult should say that a failed copy leaves the previous photo file intact, not just the field. The comment above toFilePath should mention the intermediate file.

A test should pin down the failure case. Copy one image through toFilePath, then call it again with a uri whose stream throws after some bytes. Assert that the IOException propagates, that the bytes at the returned path from the first call still equal the first image, and that no selected_photo.part remains in the files directory. A second case should check that a successful second pick fully replaces the first image's bytes at the same path.

@@ -4,7 +4,8 @@
  * into a file path with toFilePath and stores it in the static selectedImagePath. Only then does
  * it open the frame screen, which reads that static field rather than an intent extra. A file uri
  * keeps its own path; any other uri is copied into one fixed file in the app's storage, so each
- * pick overwrites the last copy.
+ * pick overwrites the last copy, but only once the new copy is complete. A copy that fails leaves
+ * the previous photo in that file exactly as it was.
  */
 package com.Prinetra.Photo.Frame.Collection.DiwaliPhotoFrame.DIWALI_Activity;
 
@@ -45,7 +46,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, results for another request and results without a uri all return here,
-        // so Main stays open and selectedImagePath keeps its previous value.
+        // so Main stays open and selectedImagePath keeps its previous value. A copy that fails in
+        // toFilePath also keeps it, and the file it names still holds the previous photo.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
@@ -58,12 +60,16 @@
         startActivity(new Intent(this, DIWALI_Activity_SelectFrame.class));
     }
 
-    // A file uri is used as it is; other content is copied into the app's own storage.
+    // A file uri is used as it is; other content is copied into the app's own storage, first into a
+    // partial file and then renamed onto the fixed file once the copy is complete.
     public final String toFilePath(Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         File file = new File(getFilesDir(), "selected_photo");
+        // selectedImagePath may still name the fixed file from an earlier pick, so the new content
+        // is written next to it and only replaces it after every byte has arrived.
+        File partial = new File(getFilesDir(), "selected_photo.part");
         // A null stream from the resolver becomes an IOException, so onActivityResult shows the
         // same toast as for a failed copy and opens nothing.
         InputStream in = getContentResolver().openInputStream(uri);
@@ -71,12 +77,24 @@
             throw new IOException("No content at " + uri);
         }
         // Both streams are closed whether the copy ends or fails; input.read returns -1 at the end
-        // of the content, which ends the loop.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        // of the content, which ends the loop. The partial file is deleted unless it has been
+        // renamed onto the fixed file, so a failed copy leaves nothing behind.
+        boolean replaced = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
             }
         }
         return file.getPath();
